Several checks in the mod's test suite try one sample where the mod promises a rule for a whole range. The pig block's drop is only checked in its default facing. The pigthing is only shown to carry no modifiers in one non-main-hand slot. The repair ingredient is only shown to reject the pig leaf. The ork biome is only checked in the temperate climate. The wisdom item is only fired once, and registry lookups are only checked for non-null. Each rule should be checked across its full range, so that a regression outside the sampled case is caught.

The suite loads the mod once through Knot.load and then inspects what the entrypoints left behind. Most tests pin one rule with one example input. That is enough to show the rule holds somewhere, but not that it holds everywhere the mod claims. My goal is to widen those checks, keeping every existing assertion as it is.

Start with registration. The loop over paths only asserts that class_2378.field_11142.method_10223(id(path)) is not null. The diamond dagger is compared by identity, but the mod's own item fields are not. A registration that stored a second, differently built item under "pigthing" would still pass. For every path the mod keeps a field for, I will assert with assertSame that the registry returns that exact object. Those fields are Pigthing_ITEM, Wisdomofthepig_ITEM, Pigblock_ITEM, Pigleaf_ITEM, Pigarmor_HELMET and Pigarmor_BOOTS. Each failure carries the path as its message. I cannot name the chestplate and leggings fields from here, so those two keep their non-null check.

Next, drops. The test calls method_9560 on block.method_9564() only, so the pig block is checked in its default facing, field_11035. Today nothing would notice if the drop depended on FACING, for example a turned block dropping nothing. The rotation test already shows that method_11657(FACING, facing) accepts every value of class_2350.values(). I will reuse that to build one state per facing and expect List.of(new class_1799(Pigblock_ITEM, 1)) each time, with the facing as the message. Take facing field_11036 as an example. Today that state is never asked for its drops. With the sweep it must give exactly one pig block stack.

The biome check reads OverworldBiomes.CONTINENTAL.get(OverworldClimate.TEMPERATE).get(Ork_KEY) and expects 1.0. It does not show that ork stays out of the other climates. A registration that put the biome into every climate would pass. I will loop over OverworldClimate.values(), skip TEMPERATE, and require for each other climate that either there is no weight table or the table does not contain Ork_KEY. I allow null because a climate no mod has added to may have no table at all. Calling containsKey on it directly would fail with a NullPointerException instead of a readable assertion.

For the armor material, the repair ingredient is tested positively with the pig block item and negatively with only the pig leaf. It could still accept Pigthing_ITEM or the armor pieces themselves. I will add a loop asserting that method_8093 rejects stacks of Pigthing_ITEM, Wisdomofthepig_ITEM, Pigarmor_HELMET and Pigarmor_BOOTS, each using the single-argument class_1799 constructor the test already uses. The positive check on Pigblock_ITEM stays as it is.

The pigthing test asserts the two main-hand modifiers and their operation, and then checks only field_6171 for an empty result. I will turn that single check into a loop over field_6171, field_6166, field_6172, field_6174 and field_6169. These are all the class_1304 constants the file already uses besides field_6173. The field_6171 case is still in the loop, so no check is lost. For field_6166 today there is no assertion at all. With the loop it must return an empty modifier collection, and a failure names the slot. The comment above the old assertion names only field_6171, so it has to be reworded to cover the other slots.

In the same test I also want to rule out a third attribute on the main hand. getOnlyElement pins each of the two named attributes to one modifier. The allMatch over values() checks operations. Neither fails if an extra attribute is added. Asserting modifiers.size() equals 2 closes that gap. The existing allMatch over values() calling m.operation() shows this is a multimap of attribute to modifier, so size() counts entries. Two known entries means nothing else is present.

For the ranged item, the server test fires once and uses getOnlyElement(server.entities) to require exactly one bullet. That does not show that every later use spawns another bullet. It also would not catch a listener that, say, only fires once per player. I prefer a separate test over stretching the existing one. The existing one is about client versus server, and mixing in repeated use would blur what a failure means. The new test fills the main hand, as the existing test does, and uses the item three times on a server world. After each shot it checks two things: the returned value is the hand stack by identity, and server.entities.size() equals the shot number. Afterwards every entity must be a WisdomofthepigRangedItem.Bullet whose method_24921 is the player, and the entities must be distinct objects. On the first shot the count must be 1, which matches the existing test. On the third it must be 3.

One edge case is whether entities is a list or a set. If it is a set, adding the same bullet twice would already stall the count. If it is a list, the distinct count catches a reused object. Both ways the assertion holds for a correct mod, so it does not depend on that detail. I rely only on size(), stream() and iteration, which any collection offers, since the file already calls isEmpty on it and passes it to getOnlyElement.

I considered widening placement and rotation too, but they already sweep their full ranges. Placement maps all six clicked faces. Rotation walks every facing against every rotation. The bullet test already covers both a living and a plain entity. Adding more there would only repeat what is already checked, so those tests stay unchanged.

The header comment lists what the suite inspects. I will add a sentence saying that where a rule covers a range of facings, slots, climates or uses, the checks sweep that range. That way a reader knows why some tests loop. Since all tests share one loaded state, the new checks must not change shared state that others read. The drop and repair checks create fresh states and stacks. The new shooting test builds its own world and player, so the existing server test's getOnlyElement still sees only its own world.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks that load the mod through Knot.load and inspect what its entrypoints left behind:
  * registries, render layers, block facing and rotation, drops, the biome, armor material values,
- * attribute modifiers and the ranged item's listener chain. All tests share that one loaded state.
+ * attribute modifiers and the ranged item's listener chain. Where a rule covers a whole range of
+ * facings, slots, climates or repeated uses, the checks sweep the range rather than one sample.
+ * All tests share that one loaded state.
  */
 package net.mcreator.marshmallowsrpg;
 
@@ -41,6 +43,11 @@
 				"pigarmor_chestplate", "pigarmor_leggings", "pigarmor_boots"))
 			assertNotNull(class_2378.field_11142.method_10223(id(path)), path);
 		assertSame(DiamondDaggerTool.INSTANCE, class_2378.field_11142.method_10223(id("diamond_dagger")));
+		// Where the mod keeps a field for an item, the registry must hand back that very object,
+		// not merely something under the same id.
+		Map.of("pigthing", Pigthing_ITEM, "wisdomofthepig", Wisdomofthepig_ITEM, "pigblock", Pigblock_ITEM,
+				"pigleaf", Pigleaf_ITEM, "pigarmor_helmet", Pigarmor_HELMET, "pigarmor_boots", Pigarmor_BOOTS)
+				.forEach((path, item) -> assertSame(item, class_2378.field_11142.method_10223(id(path)), path));
 		assertSame(Pigblock_BLOCK, class_2378.field_11146.method_10223(id("pigblock")));
 		assertSame(Pigleaf_BLOCK, class_2378.field_11146.method_10223(id("pigleaf")));
 		// Each item must have been built with the Peeg group in its settings.
@@ -85,12 +92,23 @@
 		// the mod's own method_9560.
 		Map.of(Pigblock_BLOCK, Pigblock_ITEM, Pigleaf_BLOCK, Pigleaf_ITEM).forEach((block, item) -> assertEquals(
 				List.of(new class_1799(item, 1)), block.method_9560(block.method_9564(), new class_47.class_48())));
+		// The drop must not depend on which way the pig block faces.
+		for (class_2350 facing : class_2350.values())
+			assertEquals(List.of(new class_1799(Pigblock_ITEM, 1)), Pigblock_BLOCK.method_9560(
+					Pigblock_BLOCK.method_9564().method_11657(FACING, facing), new class_47.class_48()),
+					facing.toString());
 	}
 
 	@Test
 	void orkBiomeIsRegisteredInTheTemperateOverworld() {
 		assertNotNull(class_5458.field_25933.method_10223(id("ork")));
 		assertEquals(1.0, OverworldBiomes.CONTINENTAL.get(OverworldClimate.TEMPERATE).get(Ork_KEY));
+		// Every other climate must leave the biome out, whether or not it has a weight table.
+		for (OverworldClimate climate : OverworldClimate.values())
+			if (climate != OverworldClimate.TEMPERATE) {
+				var weights = OverworldBiomes.CONTINENTAL.get(climate);
+				assertTrue(weights == null || !weights.containsKey(Ork_KEY), climate.toString());
+			}
 	}
 
 	@Test
@@ -107,6 +125,9 @@
 		assertNotNull(material.method_7698());
 		assertTrue(material.method_7695().method_8093(new class_1799(Pigblock_ITEM)));
 		assertFalse(material.method_7695().method_8093(new class_1799(Pigleaf_ITEM)));
+		// Only the pig block repairs; none of the mod's other items may.
+		for (class_1792 item : List.of(Pigthing_ITEM, Wisdomofthepig_ITEM, Pigarmor_HELMET, Pigarmor_BOOTS))
+			assertFalse(material.method_7695().method_8093(new class_1799(item)), item.toString());
 	}
 
 	@Test
@@ -116,8 +137,29 @@
 		assertEquals(-2.0, getOnlyElement(modifiers.get(class_5134.field_23721)).value());
 		assertEquals(-2.4, getOnlyElement(modifiers.get(class_5134.field_23723)).value());
 		assertTrue(modifiers.values().stream().allMatch(m -> m.operation() == class_1322.class_1323.field_6328));
-		// With field_6171 the item must return no modifiers at all.
-		assertTrue(Pigthing_ITEM.method_7844(field_6171).isEmpty());
+		// The two modifiers above must be all there is; no third attribute may ride along.
+		assertEquals(2, modifiers.size());
+		// With field_6171 or any of the other slots the item must return no modifiers at all.
+		for (class_1304 slot : List.of(field_6171, field_6166, field_6172, field_6174, field_6169))
+			assertTrue(Pigthing_ITEM.method_7844(slot).isEmpty(), slot.toString());
+	}
+
+	@Test
+	void wisdomOfThePigShootsOncePerServerUse() {
+		var item = (WisdomofthepigRangedItem) Wisdomofthepig_ITEM;
+		var server = new class_1937(false);
+		var player = new class_1657(server) {};
+		player.hands.put(field_5808, new class_1799(item));
+		// Each use must add exactly one bullet of its own, so three uses leave three behind, and
+		// every use must still hand back the stack in the hand.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertSame(player.hands.get(field_5808), item.method_7836(server, player, field_5808).value());
+			assertEquals(shot, server.entities.size());
+		}
+		for (var entity : server.entities)
+			assertSame(player, ((WisdomofthepigRangedItem.Bullet) entity).method_24921());
+		// The bullets must be distinct objects, not one entity added again.
+		assertEquals(3, server.entities.stream().distinct().count());
 	}
 
 	@Test
